Starting and stopping a wrapped service depends on checking every two seconds, so even a service that is ready at once holds up the wrapper for a full interval. Worse, if init() or destroy() ends in an unchecked exception or error, the stop callback waits forever, and a service that starts and is stopped again quickly can be reported as a failed start. Both callbacks should return as soon as the outcome is known, and always return once the deploy thread has finished. The failure's trace must still be printed before the outcome is reported. Return values otherwise stay as they are.

The two wrapper callbacks hand the real work to a DeployRunnable on its own thread and then find out how it went by looking at flags. In start() the loop checks isStarted(), sleeps for POLL_TIME, which is 2000 ms, and then checks whether the thread is alive. In stop() the loop checks isStopped() and sleeps for the same time. Neither loop is ever told anything; it only notices.

The first cost is plain delay. Take an init() that needs 100 ms. The check in start() happens right after the thread is launched, so it almost certainly sees false, sleeps 2000 ms, finds the thread alive and only then sees the flag. The wrapper learns of a start that took 100 ms after about 2000. With an init() of 2100 ms the answer comes at about 4000. Lowering POLL_TIME would shrink the delay but keep the design and leave the next two faults alone.

The second fault is a real hang. The run() method catches ServiceException around init(), and ServiceException and RemoteException around destroy(). The stopped flag is set in that first catch block and at the very end of the method. Suppose destroy() throws an IllegalStateException. The thread unwinds past the final synchronized block, _bStopped stays false, and stop(0) sleeps and checks without end, since it never looks at whether the thread is alive. The same follows if init() dies with a NoClassDefFoundError and stop() is called afterwards.

This matters because the concrete wrappers implement init() and destroy() themselves, and their destroy() declares the same two checked exceptions. Deployment code like that can easily meet a runtime exception or a linkage error that the declarations say nothing about. A stop that never returns probably leaves the wrapper to kill the JVM by force, which is the opposite of an orderly shutdown.

The third fault is an incorrect answer from start(). The liveness check comes straight after the sleep and before the started flag is read again. If init() returns at 100 ms, a stop request arrives at 200 ms and destroy() finishes at 300 ms, then at about 2000 ms the thread is dead and start() returns -1, although _bStarted is true. Thread death is being used as a stand-in for a failed init(), and the two are not the same thing.

All three come from the same gap: the deploy thread changes state without telling anyone, and on some paths it does not even change the state. The file already has the right tool, because run() waits on the runnable's monitor for the stop request and stop() notifies it. I extend that to the other two flags, so that start() waits until the service has started or the run is over, and stop() waits until the run is over. The polling constant then has no purpose and goes.

With three kinds of waiter on one monitor, the single notify() in the runnable's stop() is no longer certain to go to the deploy thread. If start() is still waiting for init() when a stop request comes in, one notification could go to a thread whose condition has not changed, and the deploy thread would see the request only because it tests the flag before it waits. So every flag change uses notifyAll(), and every wait sits in a loop that tests its own condition again. That covers spurious wakeups as well as a signal that arrives before the wait begins.

To make the end of the run certain, I divide run() into three steps, namely init, waiting for the stop request and destroy, and set _bStopped in a finally block around them. Adding one more catch clause to each try and repeating the flag update would also work today, but every later path through run() would have to remember it. With the finally block the rule stands in one place, and the thread cannot end without releasing its waiters.

Letting unchecked failures escape through that finally block would be tempting, as the thread's uncaught exception handling would still print them. But the flag would then be set before the trace came out, and start() could return -1 while the trace was still pending; the wrapper may well shut the JVM down at that moment. I therefore catch Throwable in the init and destroy steps and call printStackTrace() there, as the checked exceptions already do. The trace is written first and the signal follows. The one visible difference is that such a trace no longer carries the runtime's prefix naming the thread, and an uncaught exception handler is no longer called for it.

Apart from that the outcomes hold. A ServiceException from init() is printed, destroy() is skipped and start() returns -1. A RemoteException from destroy() is printed and stop() returns its exit code. Under the new lines the IllegalStateException from destroy() is printed too, _bStopped becomes true and stop(0) returns 0. In the quick start and stop case start() returns null, because it now decides on _bStarted alone, and that flag is never cleared.

Interrupts need care. Both polling loops swallow InterruptedException today and carry on, so an interrupted wrapper thread does not abandon a start or a stop. I keep that through one small helper that waits and ignores the interrupt, with the loop around it testing the condition again. The deploy thread is different: an interrupt while it waits for the stop request makes it go on to destroy the service, and that stays as it is.

I do not add a time limit to either wait. The present comment in stop() states that there is none, and an init() or destroy() that truly blocks is not something this class can judge; a limit would need a value nobody has chosen and a new result to report. What changes is that a thread which has ended can no longer be mistaken for one that is still busy.

One more hand-off deserves attention. The _deployer field is set by start() and read by stop(), and the comment beside the assignment relies on a stop() during startup finding it. If the wrapper makes those calls on different threads, a plain field does not guarantee that, and a stale null would make stop() return without signalling or waiting. Declaring the field volatile closes this at no cost. I also keep isStarted() and isStopped() on the runnable, and the new waits read the flags through them.

Tests should use a small subclass whose init() and destroy() can be told to return, throw or block. They should pin down that start() returns null well inside 2000 ms for a quick init(), that it returns -1 for both a ServiceException and an Error, that stop() hands back its exit code after destroy() throws a RuntimeException, and that a stop during init() leads to exactly one destroy(). Building that subclass goes through the wrapper's own start call, so how it behaves outside the native wrapper still has to be checked first.

@@ -21,15 +21,11 @@
 {
 
     /**
-     * This value effectively adjusts the polling time used by start(String args[]) and stop(int exitCode). 
-     * 
-     */
-    private static final int POLL_TIME = 2000;
-
-    /**
-     * processing thread used by start(String args[])
-     */
-    private DeployRunnable _deployer;
+     * Runnable of the processing thread, set by start(String args[]) and signalled by
+     * stop(int exitCode). Volatile because the wrapper may make those two calls on different
+     * threads.
+     */
+    private volatile DeployRunnable _deployer;
 
     /**
      * Level constants passed straight through to WrapperManager.log by log(int, String).
@@ -123,15 +119,15 @@
      * This method is the WrapperManager's callback into the Wrapper Listener 
      * implementation, used at service initialization time. This implementation
      * constructs a processing thread that does the work of initializing the
-     * service, and then polls the processing thread until it signals that
-     * the service is started.
+     * service, and then waits until that thread signals either that the
+     * service is started or that it has ended without starting it.
      * 
      * This implementation returns null if there is no error during startup
      * and the WrapperManager (service container) 
      * assumes the service has started successfully at that point.
      * 
-     * If the processing thread goes away without signalling that the 
-     * service is started, this implementation returns a non-null Integer,
+     * If init() ends in any exception or error, so that the service never
+     * started, this implementation returns a non-null Integer,
      * indicating that the WrapperManager should fail the process start.
      *  
      */
@@ -144,36 +140,16 @@
         Thread t = new Thread(deployer);
 
         /*
-         * Now we'll start the DeployRunnable thread and wait for it to signal or die, 
-         * whichever comes first.
+         * Now we'll start the DeployRunnable thread and wait for it to signal that init() has
+         * returned or failed.
          */
         t.start();
 
-        // The started flag is checked before each sleep and liveness after it, so detecting either
-        // outcome takes up to POLL_TIME (2000 ms).
-        while(true)
-        {
-            if (deployer.isStarted())
-            {
-                break;
-            }
-            
-            try
-            {
-                // Interrupts are ignored; the loop ends only on the started flag or thread death.
-                Thread.sleep(POLL_TIME);
-            }
-            catch (InterruptedException ie)
-            {
-            }
-            
-            // A thread that is gone without setting the started flag means init() threw. The
-            // non-null -1 tells the wrapper to fail the start.
-            if (!t.isAlive())
-            {
-                //the DeployRunnable thread ended without starting the service
-                return new Integer(-1);
-            }
+        // A run that is over without the service having started means init() threw. The non-null
+        // -1 tells the wrapper to fail the start.
+        if (!deployer.awaitStartup())
+        {
+            return new Integer(-1);
         }
 
         // Null reports a successful start to the WrapperManager.
@@ -181,8 +157,9 @@
     }
 
     /**
-     * Signals the processing thread to stop and polls it until
-     * that thread indicates that it's stopped.
+     * Signals the processing thread to stop and waits until
+     * that thread indicates that it's stopped, which it does
+     * even if init() or destroy() failed unexpectedly.
      */
     public int stop(int exitCode)
     {
@@ -192,18 +169,9 @@
         {
             deployer.stop();
             
-            // No timeout: this returns only after the runnable has set its stopped flag, either
-            // after destroy() or after a failed init().
-            while (!deployer.isStopped())
-            {
-                try
-                {
-                    Thread.sleep(POLL_TIME);
-                }
-                catch (InterruptedException ie)
-                {
-                }
-            }
+            // No timeout: this returns only after the runnable has set its stopped flag, whether
+            // destroy() returned, destroy() threw, or init() had already failed.
+            deployer.awaitStopped();
         }
         
         return exitCode;
@@ -225,7 +193,12 @@
     {
         /**
          * All three flags are read and written only under this runnable's monitor, which keeps
-         * them visible between the wrapper thread and the deploy thread.
+         * them visible between the wrapper thread and the deploy thread. Each is set once and
+         * never cleared. _bStopped means that the run is over, whether or not the service ever
+         * started.
+         *
+         * Whoever sets a flag calls notifyAll(), not notify(): the callers of start() and stop()
+         * and the deploy thread may all be waiting on this monitor, each for a different flag.
          */
         private String[] _args;
         private boolean _bStarted;
@@ -245,90 +218,105 @@
             _args = args;
         }
 
+        /**
+         * Runs the service from init() through destroy(). The finally block signals the end of the
+         * run on every path, so neither start() nor stop() is left waiting for a dead thread.
+         */
         public void run()
         {
             try
             {
+                if (initService())
+                {
+                    awaitStopRequest();
+                    destroyService();
+                }
+            }
+            finally
+            {
+                synchronized(this)
+                {
+                    _bStopped = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Runs init() and returns whether the service started.
+         */
+        private boolean initService()
+        {
+            try
+            {
                 // Returning normally from init() counts as started, even if the subclass deployed
-                // nothing. Only the ServiceException below (InitializationException included)
-                // prevents it.
+                // nothing. Anything thrown by it, checked or not, prevents it.
                 AbstractServiceWrapper.this.init(_args);
                 
                 synchronized(this)
                 {
                     _bStarted = true;
+                    notifyAll();
                 }
-            }
-            catch(ServiceException se)
-            {
-                se.printStackTrace();
-                // Returns with _bStarted false and skips destroy(), so start() sees the thread end
-                // and reports failure.
-                synchronized(this)
+                return true;
+            }
+            catch(Throwable th)
+            {
+                // Printed here, before run() sets the stopped flag, because the wrapper may end
+                // the JVM as soon as start() reports the failure.
+                th.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Waits until stop() is called or the deploy thread is interrupted.
+         */
+        private synchronized void awaitStopRequest()
+        {
+            try
+            {
+                // The flag is tested before every wait(). A stop() that came before waiting is
+                // not missed, and any other wakeup loops back to wait again.
+                while (!_bStopping)
                 {
-                    _bStopped = true;
-                }
-                return;
-            }
-                
-
-            try
-            {
-                // The flag is tested both before and after wait(). A stop() that came before
-                // waiting is not missed, and a spurious wakeup loops back to wait again.
-                while(true)
-                {    
-                    synchronized(this)
-                    {
-                        if (!_bStopping)
-                        {
-                            wait();
-                        }
-                        
-                        if (_bStopping)
-                        {
-                            break;
-                        }
-                    } 
+                    wait();
                 }
             }
             catch (InterruptedException ie)
             { 
                 //interrupted while waiting; proceed with destroying the service
             }
-            
-            
-            try
-            {
-                // Failures in destroy() are only printed. The stopped flag below is still set, so
-                // stop() can return.
+        }
+
+        /**
+         * Runs destroy() on a service that has started.
+         */
+        private void destroyService()
+        {
+            try
+            {
+                // Failures in destroy(), checked or not, are only printed. run() still sets the
+                // stopped flag afterwards, so stop() can return.
                 AbstractServiceWrapper.this.destroy();
             }
-            catch (ServiceException se)
-            {
-                se.printStackTrace();
-            }
-            catch (RemoteException re)
-            {
-                re.printStackTrace();
-            }
-        
-            synchronized(this)
-            {
-                _bStopped = true;
-            }
-        }
-        
-        
-        
-        /**
-         * Sets the flag and notifies under the same monitor run() waits on, so the waiting thread
-         * wakes and sees the flag.
+            catch (Throwable th)
+            {
+                th.printStackTrace();
+            }
+        }
+        
+        
+        
+        /**
+         * Sets the flag and notifies under the same monitor the deploy thread waits on, so that
+         * thread wakes and sees the flag. A start() still waiting for init() wakes too, and goes
+         * back to waiting.
          */
         public synchronized void stop()
         {
             _bStopping = true;
-            notify();
+            notifyAll();
         }
         
         public synchronized boolean isStopped()
@@ -336,9 +324,48 @@
             return _bStopped;
         }
         
+        /**
+         * Blocks until the run is over. Returns at once if it already is.
+         */
+        public synchronized void awaitStopped()
+        {
+            while (!isStopped())
+            {
+                waitForSignal();
+            }
+        }
+        
         public synchronized boolean isStarted()
         {
             return _bStarted;
         }
+        
+        /**
+         * Blocks until the service has started or the run is over, and returns whether the service
+         * started. A service that started and has since been stopped still counts as started.
+         */
+        public synchronized boolean awaitStartup()
+        {
+            while (!isStarted() && !isStopped())
+            {
+                waitForSignal();
+            }
+            return isStarted();
+        }
+        
+        /**
+         * Waits once for a flag to change. Interrupts are ignored, so the caller must hold the
+         * monitor and test its own condition in a loop.
+         */
+        private synchronized void waitForSignal()
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
     }
 }
